The residency screen shows an empty list while residency options are loaded from the database on a background thread. Nothing tells the user that work is happening, and nothing lets them leave that wait except the normal back behaviour. There is already a progress dialog field on the activity, but nothing ever shows it. While the options load, the screen should show an indeterminate loading indicator that names the chosen state. The user should be able to back out of the wait, which closes the screen. The indicator must go away once the list appears or the screen is torn down.

Today `setViews` applies the custom font to the header and then starts a thread running `run()`. That thread asks `DataBaseHelper` for the residencies of `state_id`, sorts them and calls `handler.sendEmptyMessage(0)`. Only when the handler runs does the `ListView` get its `AdapterList`. Until then the list is blank. The activity declares `private ProgressDialog pd;` and imports `ProgressDialog`, but never assigns it, so the feedback this screen was evidently meant to have is missing.

I want a spinner up from the moment the background thread starts until the handler installs the adapter. `ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean, OnCancelListener)` does this in one call: indeterminate, cancelable, with a cancel callback. It puts the existing `pd` field to use and needs only one new import, `DialogInterface`, for the listener type. A `ProgressBar` in the layout would also work, but it would mean changing `activity_select_residency`. The dialog field already exists, so the dialog is the obvious fit.

The message should name the state, because that is what the user just picked on the previous screen. `state` is read from the extras in `onCreate` before `setViews` runs. If the extras are missing, the existing catch leaves `state` null. So the message uses the state only when it is non-null and otherwise falls back to a generic text. For a launch with state "Colorado" the dialog reads "Loading residency options for Colorado...". With no extras it reads "Loading residency options...". Under the present lines both cases just show an empty list until the handler fires.

Cancelling matters for more than comfort. If `getAllResidencies` throws on the worker thread, that thread dies and the handler never fires. A non-cancelable dialog would then cover the screen with no way out. Making it cancelable, with `finish()` in the cancel listener, means back always leaves the screen. Closing the screen rather than just hiding the dialog is deliberate: there is nothing to choose until the list arrives.

That creates a new case in the handler. The user may cancel, the activity starts finishing, and the worker then posts its message. So `handleMessage` first dismisses the dialog and then returns early when `isFinishing()` is true. That way no adapter or click listener is installed on a screen that is going away. On a normal run `isFinishing()` is false, and the handler goes on exactly as today: it builds the `AdapterList` from `residencyList` and sets the item click listener.

Dismissal is done by a small helper. It checks that `pd` is non-null and showing before calling `dismiss()`, and then clears the field. The handler calls it, and so does a new `onDestroy` override before `super.onDestroy()`. The dialog is attached to the activity window, and leaving it showing when the activity is destroyed leaks that window. Because the helper tolerates a null or already dismissed dialog, the order does not matter. `onDestroy` may run first and the late handler message then finds nothing to dismiss, or the reverse happens.

Nothing about the outgoing intent changes. The click listener still passes `state`, `residency` and `residency_id` to `SelectSpeciesActivity`. `SelectStateActivity` still starts this screen with the same intent. The sort order set in `run()` and the adapter's copy semantics are untouched. `onDestroy` is declared `protected`, matching `Activity`, and `onCreate` keeps its existing public signature.

To test this, I would launch the screen with a state extra and check that the dialog shows with the state in its text, disappears when the list is populated, and that the list still sorts "Non-Resident" before "Resident". I would also check that pressing back while the dialog is up finishes the activity and that a message arriving afterwards does not set an adapter. Finally, I would check that rotating or finishing the activity mid-load does not log a leaked window.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,6 +59,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			dismissProgress();
+			
+			// Back was pressed while loading; the screen is closing, so skip building the list.
+			if (isFinishing()) {
+				return;
+			}
+			
 			// The adapter keeps its own copy of the list, so later changes to residencyList do not
 			// show in the ListView.
 			adapterList = new AdapterList(SelectResidencyActivity.this, residencyList);
@@ -115,6 +123,13 @@
 		setViews();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this window, so it must go before the window does.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	private void findViews() {
 		tvSelectResidency = findViewById(R.id.tvSelectResidency);
 		lvResidency = findViewById(R.id.lvResidency);
@@ -126,8 +141,30 @@
 		tvSelectResidency.setTypeface(custom_font);
 		
 		// get residency data in the background
+		showProgress();
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+	
+	/**
+	 * Shows a spinner naming the state while residencies load. Back cancels the wait and closes
+	 * this screen, since there is nothing to pick from until the list arrives.
+	 */
+	private void showProgress() {
+		String message = (state != null) ? "Loading residency options for " + state + "..." : "Loading residency options...";
+		pd = ProgressDialog.show(this, null, message, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+	
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 	
 	@Override
